The set of active timers can only really be changed between views. activeIds is read once, when a view is attached. Adding an id while a view is attached does not bind or start that timer. Removing an id leaves its timer running against the view until the next detach. Screens that switch timers on and off while shown therefore need a full detach and attach, which also restarts every other timer. The controller should offer a way to replace the active set that takes effect at once for the attached view. While no view is attached, it should simply record the new set for the next attach.

Right now the active set matters in exactly one place. In attach, the loop over activeIds binds each known item to the new view and the fresh Timer, and starts it if it is pending. Detach ignores activeIds and unbinds every item in timers: it clears the view, stops the ticker, drops its Timer and sets pending to true. Nothing else reads activeIds. A change to it while a view is attached therefore has no effect until the next detach and attach. Callers mutate the set directly, as in activeIds += "t", and that works only because they do it before attach.

Take timers "a" and "b", with activeIds holding only "a", and a view attached. "a" is bound and running, and "b" is untouched. Adding "b" to activeIds now leaves b.view unset and b's ticker without the live Timer, so it never starts. Removing "a" leaves a's ticker running with a.view still pointing at the view. The only way to apply either change is detach(view) followed by attach(view). That stops and restarts "a" as well, even when only "b" changed, and it throws away the Timer and creates a new one.

What I want is a public setActiveIds(Collection<String>) that replaces the set. While attached, it applies only the difference. Ids that leave the set get exactly the treatment detach gives an item. Ids that join the set get exactly what attach gives an item. Ids in both sets are left alone, so a running timer is not restarted. While detached, it only replaces the contents of activeIds, and the next attach does the rest as it does today.

To keep the two paths identical, I pull the per-item code out of attach and detach into private helpers, bind and unbind. bind reads this.view and this.timer rather than taking them as arguments. attach assigns both fields before its loop, so the result is the same: the old loop wrote actionHolder, which by then equals this.view, and assigned the timer field itself. unbind needs no controller state, so it can be static. The pending comments move with the code, since they stay true.

I considered making activeIds a wrapping set that reacts to add and remove. That would change the type of a public field that other code uses with +=, and it would mean hooking into a standard collection's internals. An explicit method keeps the field a plain LinkedHashSet. Direct mutation keeps its current meaning of taking effect on the next attach, so existing callers behave exactly as before.

"Attached" here means this.timer != null. attach always assigns a new Timer, and a detach for the current view ends by nulling it, so that is the same condition attach already uses to decide whether to detach first. The method copies the argument into a new LinkedHashSet before touching anything, so a call with activeIds itself, or a view of it, does not see the set cleared underneath it. It unbinds the ids that leave before binding the ids that join. It also snapshots the old set, because the join check has to run after activeIds has been replaced. Ids with no entry in timers are skipped on both sides, matching the null check in attach. Order follows the argument, since LinkedHashSet keeps insertion order, so a later attach visits the items in that order.

With the same starting state, setActiveIds(["b"]) while attached runs unbind on "a": a.view becomes null, its ticker stops and loses the Timer, and a.pending is true. It then runs bind on "b": b.view becomes the view and b's ticker gets the live Timer. If b.pending is true, the ticker starts and pending becomes false. activeIds is then exactly {"b"}. If the call happens after detach, only the contents of activeIds change. "a" and "b" are already stopped and pending from the detach, and the next attach starts just "b". One edge stays as it is today: a newly active item whose pending flag is false is bound but not started, which is the same rule attach applies.

A deactivated item is unbound again by the next detach. That means calling stop on a ticker that is already stopped. detach already does this for every inactive item, so it is not a new situation. If a timer is put into timers under an id that is already active while attached, it is still not bound until the id leaves and rejoins the set or the view is reattached. That is outside this change. The class header comment gains a sentence on the new method. The field comment stays accurate, because attach is still what resumes the active set on a new view.

Tests should check several things. Adding an id while attached gives that item's ticker the same Timer as the controller and starts it. Removing an id while attached stops it, nulls its view and Timer, and marks it pending. An id present in both sets is not restarted. A call while detached only changes activeIds, and the next attach starts exactly the new set. The existing sequence of attach, a stale detach, a real detach, and a reattach that checks controller.timer against item.ticker.timer must behave unchanged.

@@ -2,7 +2,8 @@
  * Binds a set of named timers to one view at a time and runs them on one java.util.Timer. attach
  * creates a fresh Timer, hands it and the view to each item named in activeIds, and restarts items
  * left pending. detach acts only for the current view: it stops every item, marks it pending and
- * cancels the Timer. A second attach detaches first, so only one Timer is live.
+ * cancels the Timer. A second attach detaches first, so only one Timer is live. setActiveIds
+ * replaces the active set and, while a view is attached, stops or starts the affected items.
  */
 package app.timer;
 
@@ -10,6 +11,7 @@
 import state.VariableProvider;
 import util.Checks;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Timer;
@@ -48,14 +50,7 @@
         for (String id : activeIds) {
             TimerItem timerItem = timers.get(id);
             if (timerItem != null) {
-                timerItem.view = actionHolder;
-                Ticker ticker = timerItem.ticker;
-                ticker.timer = timer;
-                // Timers stopped by a previous detach start again
-                if (timerItem.pending) {
-                    ticker.start();
-                    timerItem.pending = false;
-                }
+                bind(timerItem);
             }
         }
     }
@@ -69,12 +64,7 @@
         }
 
         for (TimerItem timerItem : timers.values()) {
-            timerItem.view = null;
-            Ticker ticker = timerItem.ticker;
-            ticker.stop();
-            ticker.timer = null;
-            // pending marks the item for restart on the next attach.
-            timerItem.pending = true;
+            unbind(timerItem);
         }
 
         Timer timer = this.timer;
@@ -84,4 +74,58 @@
 
         this.timer = null;
     }
+
+    /**
+     * Replaces the active set. While a view is attached, items that leave the set are stopped and
+     * marked pending, and items that join it are bound to the current view and Timer and started
+     * if pending. While detached, only the set changes and the next attach applies it.
+     */
+    public final void setActiveIds(Collection<String> ids) {
+        Checks.checkNotNull(ids, "ids");
+        // Copy first so that passing activeIds itself, or a view of it, is safe.
+        LinkedHashSet<String> next = new LinkedHashSet<>(ids);
+        boolean attached = this.timer != null;
+
+        if (attached) {
+            for (String id : activeIds) {
+                TimerItem timerItem = timers.get(id);
+                if (timerItem != null && !next.contains(id)) {
+                    unbind(timerItem);
+                }
+            }
+        }
+
+        LinkedHashSet<String> previous = new LinkedHashSet<>(activeIds);
+        activeIds.clear();
+        activeIds.addAll(next);
+
+        if (attached) {
+            for (String id : next) {
+                TimerItem timerItem = timers.get(id);
+                if (timerItem != null && !previous.contains(id)) {
+                    bind(timerItem);
+                }
+            }
+        }
+    }
+
+    private void bind(TimerItem timerItem) {
+        timerItem.view = this.view;
+        Ticker ticker = timerItem.ticker;
+        ticker.timer = this.timer;
+        // Timers stopped by a previous detach start again
+        if (timerItem.pending) {
+            ticker.start();
+            timerItem.pending = false;
+        }
+    }
+
+    private static void unbind(TimerItem timerItem) {
+        timerItem.view = null;
+        Ticker ticker = timerItem.ticker;
+        ticker.stop();
+        ticker.timer = null;
+        // pending marks the item for restart on the next attach.
+        timerItem.pending = true;
+    }
 }
